Pressing the button that reveals the correct answers checks the right option in every question, and the results check then simply counts those checked options. After a reveal, checking the results therefore always reports a full 10 out of 10, whatever the user had actually answered, until the test is reset. The result after a reveal should be the score the user earned before the reveal, until the test is reset. This should also survive a screen rotation. The toast wording and everything else about scoring stay as they are.

Today getResults builds a boolean array straight from the ten answerN radio buttons. The class comment says each answerN is the correct option of its group, so calculateScore just counts the true entries. correctAnswers calls check(R.id.answerN) on every group, which replaces whatever the user had picked with the correct option. Its own closing comment admits the consequence: getResults gives 10 until a reset. The score shown after a reveal says nothing about the user, and a user who taps the reveal button first gets a perfect result for free.

The cause is that the screen keeps no state of its own. The only record of the user's answers is the checked state of the radio buttons, and correctAnswers overwrites it. To report an honest score after a reveal, the activity has to capture the user's score at the moment of the reveal, before the groups are changed, and remember that a reveal has happened.

I add two fields, answersRevealed and scoreBeforeReveal. In correctAnswers, before the first check call, I compute the score from the current selections and set the flag. getResults then branches. If the answers have been revealed, it passes the stored score to displayScore. Otherwise it scores the checked buttons exactly as before. resetTest clears both fields right after the tenth clearCheck. The existing comment there, that getResults scores 0 with every group cleared, stays true because scoring follows the buttons again.

correctAnswers needs the same ten-button read that getResults does, so I move that array construction into a private readAnswers method that returns the boolean array. Both callers pass its result to calculateScore. I prefer this to copying the ten findViewById lines into a second method, because the comment in calculateScore already warns that adding a question means touching several methods in step. A second copy would add one more place to forget. I also correct that comment so it names readAnswers instead of getResults, since the array no longer lives in getResults. The closing comment in correctAnswers becomes false as well, so I rewrite it to say getResults keeps reporting the pre-reveal score until a reset.

Another option would be to store the user's individual selections and restore them on reset, or let the user switch back to their picks. That is a bigger feature, and it is not what is missing. The user only needs an honest number. One int and one boolean are enough for that.

Pressing reveal a second time is an edge case. If correctAnswers stored the score on every call, the second press would read the now-correct buttons and overwrite the stored score with 10. The capture is therefore guarded by !answersRevealed, so only the first reveal after a reset records anything. A related case is the user changing a pick after the reveal. getResults still reports the stored score until the test is reset. That is the point of the feature, since picks made after seeing the answers should not count.

Recreation needs care. RadioGroup and RadioButton views with ids probably save and restore their checked state on their own. After a rotation the revealed answers would therefore still be checked, while fresh fields would say nothing was revealed, and the free 10 would come back. I override onSaveInstanceState to put both values into the Bundle under two constant keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The defaults are false and 0, which match a fresh screen. The Bundle import already exists.

Two examples. Suppose the user answers questions 1, 2 and 3 correctly, leaves the rest, presses reveal and then checks results. Today the toast shows 10. With the change, correctAnswers stores 3 before checking the groups, and getResults shows 3. Suppose instead the user skips every question and reveals straight away. Today that gives 10. Now calculateScore sees ten false entries, stores 0, and the result is 0. In both cases, after resetTest and four correct picks, the result is 4 before and after the change, because the flag is cleared and scoring reads the buttons again.

Nothing else a caller would notice changes. The results string still receives the house first and the score second. The range stays 0 to 10. The reveal still scrolls to the top and shows the information toast. The activity is still opened by a plain Intent from another screen, and no public method changes its signature. getResults, correctAnswers and resetTest remain public with a View parameter, as layout onClick handlers probably require.

A test should pin down a few things. Revealing after three correct picks yields 3 from getResults, and a second reveal does not change that. Changing a pick after the reveal does not change the result. A reset followed by new picks scores those picks again. The saved-state test should recreate the activity after a reveal and confirm that the stored score, not 10, is reported.

@@ -24,12 +24,25 @@
 
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    // Set once the correct answers are revealed, and cleared by resetTest.
+    private boolean answersRevealed;
+    // The score the user had earned just before the answers were revealed.
+    private int scoreBeforeReveal;
+
+    private static final String KEY_ANSWERS_REVEALED = "answersRevealed";
+    private static final String KEY_SCORE_BEFORE_REVEAL = "scoreBeforeReveal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout before the findViewById calls below, or they return null.
         setContentView(R.layout.test3);
+
+        //restore whether the answers were revealed before the activity was recreated
+        if (savedInstanceState != null) {
+            answersRevealed = savedInstanceState.getBoolean(KEY_ANSWERS_REVEALED, false);
+            scoreBeforeReveal = savedInstanceState.getInt(KEY_SCORE_BEFORE_REVEAL, 0);
+        }
 
         //initialize banner ad
         AdView mAdView = findViewById(R.id.adView);
@@ -74,11 +87,18 @@
 
     }
 
-    /*This method is for the checking the results*/
-    public void getResults(View view) {
-
-        //find each question by ID and store the displayed answer into a local variable
-        boolean answerArray[] = {((RadioButton)findViewById(R.id.answer1)).isChecked(),
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the reveal state, since the checked answers survive recreation on their own
+        outState.putBoolean(KEY_ANSWERS_REVEALED, answersRevealed);
+        outState.putInt(KEY_SCORE_BEFORE_REVEAL, scoreBeforeReveal);
+    }
+
+    /*Method for reading which questions have their correct answer checked*/
+    private boolean[] readAnswers() {
+        //find each question by ID and store the displayed answer into the returned array
+        return new boolean[]{((RadioButton)findViewById(R.id.answer1)).isChecked(),
                 ((RadioButton)findViewById(R.id.answer2)).isChecked(),
                 ((RadioButton)findViewById(R.id.answer3)).isChecked(),
                 ((RadioButton)findViewById(R.id.answer4)).isChecked(),
@@ -88,9 +108,18 @@
                 ((RadioButton)findViewById(R.id.answer8)).isChecked(),
                 ((RadioButton)findViewById(R.id.answer9)).isChecked(),
                 ((RadioButton)findViewById(R.id.answer10)).isChecked()};
-
-        //Calculate the score
-        int score = calculateScore(answerArray);
+    }
+
+    /*This method is for the checking the results*/
+    public void getResults(View view) {
+
+        //Calculate the score; once the answers are revealed, report the score earned before that
+        int score;
+        if (answersRevealed) {
+            score = scoreBeforeReveal;
+        } else {
+            score = calculateScore(readAnswers());
+        }
 
         //Get the name of the chosen house
         Spinner houseSpinner = findViewById(R.id.listOfHouses);
@@ -105,7 +134,7 @@
     /*Method for calculating the score*/
     private int calculateScore (boolean scoreArray[]){
         // Only the first ten entries are read, so the array must hold at least ten. A new question
-        // needs this bound, getResults, correctAnswers and resetTest changed together. The score
+        // needs this bound, readAnswers, correctAnswers and resetTest changed together. The score
         // ranges from 0 to 10.
         int methodScore = 0;
 
@@ -138,6 +167,12 @@
         ScrollView mainScrollView = findViewById(R.id.mainScrollView);
         // Returns to the first question so the revealed answers are viewed from the top.
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+
+        //remember the user's own score before their picks are replaced, unless already revealed
+        if (!answersRevealed) {
+            scoreBeforeReveal = calculateScore(readAnswers());
+            answersRevealed = true;
+        }
 
         //create a selection of the correct answers for each question
         ((RadioGroup)findViewById(R.id.group1)).check(R.id.answer1);
@@ -153,8 +188,8 @@
 
         //Create the toast
         Toast informationToast = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
-        // Each group now shows its correct answer in place of the user's pick, so getResults gives
-        // 10 until a reset.
+        // Each group now shows its correct answer in place of the user's pick, but getResults keeps
+        // reporting the score from before the reveal until a reset.
         informationToast.show();
 
     }
@@ -189,6 +224,10 @@
         RadioGroup radioGroup10 = findViewById(R.id.group10);
         radioGroup10.clearCheck();
 
+        //the test starts over, so scoring follows the checked answers again
+        answersRevealed = false;
+        scoreBeforeReveal = 0;
+
         //Create the toast
         Toast resetToast = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         resetToast.show();
